The subject pager always cuts the names into pages of exactly eight. The number is fixed in both the page count and the slicing of each page. A screen that wants fewer or more subjects per page has no way to ask for it. There is a second gap: if the page size could change while pages are on screen, those pages would keep names cut at the old size. Callers should be able to set how many names a page holds, with eight staying the default. Pages already showing should be rebuilt so they match the new size.

Today the adapter knows one page size, and it is a literal 8 written in two places. getCount divides nameList.size() by 8 and adds one page for any remainder. instantiateItem starts its copy loop at position * 8 and stops after eight names or at the end of the list. These two places have to agree, or the pager shows pages that are empty or pages that overlap. As literals they agree only by coincidence of typing. Nothing outside the class can influence either one.

The first part of the feature is plain. I will add a pageSize field that starts at a private default of eight and use it in both places. A public setter and getter will go with it. The rounding formula in getCount stays in the same form with pageSize in place of 8. The loop bound in instantiateItem changes the same way. The comments that quote worked examples with eight also need to be rewritten, because they would otherwise describe a constant that no longer exists.

The harder part is what happens to pages that already exist when the size changes. Each live page owns a GridItemAdapter that received a sublist in instantiateItem. The class comment and the note inside setViewData both say those sublists are fixed once built. setViewData only pushes the group name into them. If I change pageSize and call notifyDataSetChanged, getCount changes, but the pager asks getItemPosition about every live page. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager would keep those stale pages. The result would be a page 0 still holding names 0 to 7 next to a freshly built page 1 that starts at index 6. That is exactly the overlap the shared constant was meant to prevent.

The adapter already has a structure that suggests one fix. pageGrids maps every live page view to its grid adapter, so I could walk it and re-slice each page in place. That needs each page's position, which pageGrids does not hold. GridItemAdapter has setPageIndex, but I would have to rely on a matching getter that probably exists and still has to be checked. It also leaves page counts wrong: if a new size yields fewer pages, a live page at a position beyond the new count would be re-sliced to an empty list instead of going away. Rebuilding in place only fixes half the problem.

Letting the pager rebuild the pages solves both halves. Each page records the page size it was cut with, in a second map keyed by the same root view that instantiateItem returns and destroyItem receives. A new getItemPosition answers POSITION_NONE for any page whose recorded size differs from the current pageSize. The pager then calls destroyItem on it and instantiateItem again for the positions that still exist. New pages come out with the new size, the current listeners, the group name and the checkable flag, all through the path that already sets them up.

In every other case getItemPosition defers to super, which is the behaviour the pager gets today. This matters because setViewData and setAllCheckable also call notifyDataSetChanged. I do not want either of them to start tearing pages down as a side effect. A page built under the current size is reported unchanged exactly as before. The new logic only matters once the size has actually moved. A page view missing from the map gives a null lookup, and that also falls through to super.

destroyItem has to drop the page from the new map as well as from pageGrids. Otherwise the map would hold destroyed views, and the comparison in getItemPosition would keep answering for objects the pager no longer tracks. instantiateItem records the size right where it registers the page in pageGrids, so the two maps always hold the same keys.

The setter needs care on a few edges. A size of zero would make getCount divide by zero, and a negative size has no meaning, so I will reject anything below one with an IllegalArgumentException. That fails at the call site instead of later inside a layout pass. Setting the size it already has returns early, so the pager is not sent a pointless rebuild. The class comment says setViewData must run before getCount because nameList starts null. If the setter notified the pager before any data arrived, an attached pager would call getCount and fail. So the setter only calls notifyDataSetChanged once nameList is set. Before that, storing the value is enough, because every page built afterwards reads it.

Take seventeen names as an example. Under the present lines, getCount gives 17 / 8 = 2 plus 1 for the remainder, so three pages. Page 2 holds only index 16. With the size set to six, getCount gives 17 / 6 = 2 plus 1, still three pages, but page 0 holds indices 0 to 5, page 1 holds 6 to 11 and page 2 holds 12 to 16. Any of those pages that was live under size eight now reports POSITION_NONE and is rebuilt, so the pager shows the new split rather than a mix.

With twelve names, the present code gives 12 / 8 = 1 plus 1, two pages: indices 0 to 7, then 8 to 11. With size six, 12 % 6 is zero, so getCount gives exactly two pages of six each. With size four it gives three. If the pager was on page 1 when the size drops, that page is rebuilt at position 1 with indices 4 to 7 under size four. No page is left holding names from the old cut.

The header comment at the top of the class says pages are of eight. I will reword it to say the size is settable with eight as the default, and that a size change makes the pager rebuild live pages. The note in setViewData about sublists being fixed remains true for that method, so it stays. The comments in getCount and instantiateItem get examples phrased in terms of pageSize.

Existing callers need nothing new. The homework screen builds the adapter, sets its three click listeners and the long-click listener, then calls setViewData and setAllCheckable. It never touches the page size, so it keeps getting pages of eight and the same getItemPosition answers as today. The constructor only gains the creation of the second map next to pageGrids.

A test should pin down several things. getCount should give three for seventeen names at size eight, three at size six, and two for twelve names at size six. instantiateItem at position 2 should produce a page whose adapter received exactly the names from index 12 onward at size six. A page built before a size change should get POSITION_NONE from getItemPosition, and a page built after it should get POSITION_UNCHANGED. It should also pin down that setViewData and setAllCheckable alone never produce POSITION_NONE. Sizes of zero and minus one should throw. Setting the size before setViewData should neither throw nor notify, and it should still govern the first pages built.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat list of names into pager pages of eight, and each page gets a GridView backed by
- * its own GridItemAdapter. The pager calls instantiateItem and destroyItem as pages come and go.
+ * Splits a flat list of names into pager pages of a settable size (eight unless setPageSize says
+ * otherwise), and each page gets a GridView backed by its own GridItemAdapter. The pager calls
+ * instantiateItem and destroyItem as pages come and go. Changing the page size while pages are
+ * live makes the pager rebuild them, since each page's names were cut at the old size.
  * pageGrids maps each live page view to its grid adapter, so setViewData and setAllCheckable can
  * reach grids already on screen. Listeners are copied into a grid adapter only when its page is
  * built, so set them before pages appear. setViewData must run before getCount, because nameList
@@ -41,10 +43,22 @@
 	 * receives, so the two methods add and remove matching entries.
 	 */
 	private Map<View, GridItemAdapter> pageGrids = null;
+	/**
+	 * The page size each live page was cut with, under the same keys as pageGrids. A page whose
+	 * recorded size differs from pageSize is reported to the pager as gone, so it gets rebuilt.
+	 */
+	private Map<View, Integer> pageSizes = null;
+
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * How many names one page holds. Read by getCount and instantiateItem, which must agree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public GridPagerAdapter(Context context) {
 		this.context = context;
 		pageGrids = new HashMap<View, GridItemAdapter>();
+		pageSizes = new HashMap<View, Integer>();
 	}
 
 	public void setViewData(List<String> nameList, String groupName) {
@@ -85,12 +99,34 @@
 		longClickListener = l;
 	}
 
+	/**
+	 * Sets how many names each page holds. Pages already on screen were cut at the old size, so
+	 * the pager is told to rebuild them once data is present.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		// Without names getCount cannot run yet; pages built later read pageSize anyway.
+		if (nameList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public int getCount() {
 		Log.i("dev", "updateViewData nameList=" + nameList);
-		// Rounds up to whole pages. For example, 17 names give 17/8 = 2 plus 1 for the remainder,
-		// so 3 pages; 16 names give exactly 2, and 0 names give 0.
-		int gridCount = nameList.size() / 8 + (nameList.size() % 8 == 0 ? 0 : 1);
+		// Rounds up to whole pages. For example, with pageSize 8, 17 names give 17/8 = 2 plus 1
+		// for the remainder, so 3 pages; 16 names give exactly 2, and 0 names give 0.
+		int gridCount = nameList.size() / pageSize + (nameList.size() % pageSize == 0 ? 0 : 1);
 		return gridCount;
 	}
 
@@ -100,14 +136,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page cut at an older page size holds the wrong names, so the pager must drop it and
+		// instantiate it again. Every other page keeps the default answer.
+		Integer builtWith = pageSizes.get(object);
+		if (builtWith != null && builtWith.intValue() != pageSize) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View gridLayout = LayoutInflater.from(context).inflate(
 				R.layout.subject_gridview, null);
 		GridView grid = (GridView) gridLayout.findViewById(R.id.gridview);
 		List<String> pageNameList = new ArrayList<String>();
-		// Page p takes indices p*8 through p*8+7 and stops at the list end. For example, page 2 of
-		// 17 names gets only index 16.
-		for (int i = position * 8, count = 0; i < nameList.size() && count < 8; i++, count++) {
+		// Page p takes indices p*pageSize through p*pageSize+pageSize-1 and stops at the list end.
+		// For example, with pageSize 8, page 2 of 17 names gets only index 16.
+		for (int i = position * pageSize, count = 0; i < nameList.size() && count < pageSize;
+				i++, count++) {
 			pageNameList.add(nameList.get(i));
 		}
 		Log.i("dev", "nameList=" + pageNameList);
@@ -129,6 +177,7 @@
 		// Registering the page here lets later setViewData or setAllCheckable calls update it
 		// while it is alive.
 		pageGrids.put(gridLayout, gridAdapter);
+		pageSizes.put(gridLayout, pageSize);
 
 		// The layout view itself is the page key object, which is why isViewFromObject can compare
 		// by identity.
@@ -141,5 +190,6 @@
 		// The mapping is dropped so a destroyed page no longer receives group-name or checkable
 		// updates.
 		pageGrids.remove((View) object);
+		pageSizes.remove((View) object);
 	}
 }
